The floating icon's lifecycle test only ever takes one shot. It checks that the icon comes back when the confirm screen is destroyed, but not that the icon which comes back still works. A service that re-adds a dead window, or leaves the icon stuck after its first fade, would still pass. The test also never checks that a drag leaves the icon on screen. It should cover a second tap after the icon returns, and that a drag does not hide the icon. Both are everyday uses that nothing currently guards.

The test walks the icon through its life in one method. It creates the service, drags the icon, taps it once and checks the shot and the confirm screen. Then it destroys that screen, sees the icon back, and destroys the service. The tap is four steps written inline: a down and an up at (50, 50), `playFade`, and a 200 ms `idleFor` on the main looper. Checking the result takes five more statements. They assert the icon is off screen, read the next started activity, compare its component class with `ScreenshotConfirm`, and compare the file at `FILE_PATH` byte for byte with `stubs/screen.png`.

The return of the icon is checked only with `assertTrue(onScreen(icon))` after `screen.destroy()`. `onScreen` looks for the icon's root view among the views the shadow window manager holds. That proves the window is back in the list. It does not prove the icon still reacts to a touch, still runs its fade, or still starts a shot. Re-adding a stale root view whose listener was dropped, or reusing a fade that never resets, would pass this assertion. The real user would then find the icon dead after the first screenshot. The cheapest honest way to cover that is a second round: tap the returned icon and expect a second confirm screen with a correct shot. Destroy that screen and expect the icon back once more.

The drag half has a smaller gap. After the three touch events it checks the saved x and that no activity started. It says nothing about the icon staying on screen, although a drag that hides the icon is exactly the kind of slip a touch handler can make. Adding `assertTrue(onScreen(icon))` right after the drag pins that down. The later tap would hide the icon anyway, so without this check nothing tells "hidden by the drag" apart from "hidden by the tap".

Writing the tap and its checks twice inline would double a block of nine statements, so I move them into two helpers. `tap` plays the down, the up, the fade and the 200 ms of looper time. `assertShotIntoConfirm` runs the off-screen check and the three intent and file checks, then returns the intent so the caller can build the confirm activity from it. I keep these as two methods rather than one because the first round and the second need the intent in between. Merging them would hide where the shot is checked. `tap` is an instance method because it reads `mApp`, unlike `touch` and `playFade`, which need no state. `assertShotIntoConfirm` declares `throws Exception`, matching the test method, since `Files.readAllBytes` throws.

None of the existing checks loosens. The first round still asserts the icon is gone, the class name, and the byte-for-byte match. Those lines have only moved into the helper. The drag's x check of 190 and the null next activity stay exactly as they are.

Take the current lines with the second round in place. After `screen.destroy()` the icon is on screen. A tap at (50, 50) then starts a fresh fade, which `playFade` reads through `icon.getAnimation()`. After 200 ms the window should be gone and `getNextStartedActivity` should return a second intent naming `ScreenshotConfirm`. The first intent was already taken off the queue, so a missing second shot yields null and fails with a null dereference rather than slipping through. Building and destroying that second activity must bring the icon back a second time.

There are edge cases to weigh. The second shot may reuse the first file's path, or the confirm screen may delete its file on destroy. Either way the comparison reads the file after the second tap and before the second screen is built, so it checks what the service just wrote. If the service clears the icon's animation when the icon returns, the new tap sets a new one before `playFade` reads it, so `getAnimation()` should not be null. That still has to be confirmed by running the test. Destroying the service at the end now follows two rounds instead of one, and must still remove the window.

The test method name stays. The scenario it names still holds, with the repeat being a stronger form of the same claim. The file's header comment also stays true, since every step it lists still happens in that order.

@@ -64,6 +64,27 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(icon.getRootView());
 	}
 
+	private void tap(View icon) {
+		touch(icon, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(icon, MotionEvent.ACTION_UP, 50, 50);
+		// The fade is played through and the main looper idled 200 ms before the caller checks
+		// that the icon has gone and the confirm screen was started.
+		playFade(icon);
+		shadowOf(mApp.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	// Checks that the icon has gone and that the next started activity is the confirm screen, then
+	// returns its intent so the screen can be built from it.
+	private Intent assertShotIntoConfirm(View icon) throws Exception {
+		assertFalse(onScreen(icon));
+		Intent confirm = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(ScreenshotConfirm.class.getName(), confirm.getComponent().getClassName());
+		File shot = new File(confirm.getStringExtra(ScreenshotConfirm.FILE_PATH));
+		// The shot at the intent's path must match stubs/screen.png byte for byte.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/screen.png").toPath()), Files.readAllBytes(shot.toPath()));
+		return confirm;
+	}
+
 	@Test
 	public void iconMovesByDragAndTapTakesAShotIntoTheConfirmScreen() throws Exception {
 		ServiceController<ScreenshotService> controller = Robolectric.buildService(ScreenshotService.class).create();
@@ -77,25 +98,26 @@
 		// drag starts no activity.
 		assertEquals(190, ScreenshotSettings.iconX(mApp));
 		assertNull(shadowOf(mApp).getNextStartedActivity());
+		// Nor does a drag hide the icon.
+		assertTrue(onScreen(icon));
 
-		touch(icon, MotionEvent.ACTION_DOWN, 50, 50);
-		touch(icon, MotionEvent.ACTION_UP, 50, 50);
-		// The fade is played through and the main looper idled 200 ms before checking that the
-		// icon has gone and the confirm screen was started.
-		playFade(icon);
-		shadowOf(mApp.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertFalse(onScreen(icon));
-		Intent confirm = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(ScreenshotConfirm.class.getName(), confirm.getComponent().getClassName());
-		File shot = new File(confirm.getStringExtra(ScreenshotConfirm.FILE_PATH));
-		// The shot at the intent's path must match stubs/screen.png byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/screen.png").toPath()), Files.readAllBytes(shot.toPath()));
+		tap(icon);
+		Intent confirm = assertShotIntoConfirm(icon);
 
 		ActivityController<ScreenshotConfirm> screen = Robolectric.buildActivity(ScreenshotConfirm.class, confirm).setup();
 		assertFalse(onScreen(icon));
 		screen.destroy();
 		assertTrue(onScreen(icon));
 
+		// The icon that came back works like the first one: a second tap takes another shot into a
+		// new confirm screen, and the icon returns again when that screen is destroyed.
+		tap(icon);
+		Intent again = assertShotIntoConfirm(icon);
+		ActivityController<ScreenshotConfirm> second = Robolectric.buildActivity(ScreenshotConfirm.class, again).setup();
+		assertFalse(onScreen(icon));
+		second.destroy();
+		assertTrue(onScreen(icon));
+
 		controller.destroy();
 		assertFalse(onScreen(icon));
 	}
